When the Dashboard connects its sensors automatically, a driver can wait about 45 seconds per sensor without any sign of what is happening. Today only the sensors that end up failing are published, and only once every try is used up. Make the running connection try available to the screens while it lasts: which sensor it concerns, which try it is and out of how many. A screen should also be able to ask this for a single Dashboard element. Nothing must remain published after success, failure or cancellation. Connection order, timing, log texts and the failure list stay as they are.

At present `autoConnect` publishes one thing to the interface, which is `failed`. It is emptied at the start of a run and receives a sensor's name resource only when that sensor has no settings or when its three tries are used up. Everything in between lives in local variables: the try number is the loop variable `n`, the deadline is `end`, and the outcome is `ok`. A screen that observes this object therefore cannot tell a sensor that is being tried from one that nobody is trying.

The silence can be long. Each try waits up to 15 seconds, polling every 500 ms, and the existing comment puts the worst case at about 45 seconds per sensor, with sensors handled one after another. The sensor's own "connecting" state does not fill the gap, because it says nothing about the try number or the number of tries. It may also drop out of "connecting" while the loop is still waiting for its deadline. Only this loop knows that it is on try 2 of 3, so the information has to come from here.

I publish it as a second observable state next to `failed`, called `attempt`. It holds null or a small `Attempt` object with the sensor key, its name resource, the try number and the total. The name is a string resource, exactly like the entries of `failed`, and `DashboardKt.kt` already maps those through `stringResource`, so a screen can treat both the same way. A progress callback passed to `autoConnect` would be the other obvious route, but the failures already travel through Compose state, and a callback would force every interested screen to go through the one caller that starts the run.

This object also decides which sensor feeds which Dashboard element, through `of`. A screen that wants to mark one waiting element should not have to repeat that comparison, so I add `attemptFor(id)`, which returns the current attempt only if its key equals `of(id)`. An element that falls into the `else -> null` branch has no sensor. Its null never equals an attempt's key, so the function returns null for it even during a run.

The delicate part is clearing the state. The wait suspends in `delay`, so a cancelled run leaves the loop by an exception, and a plain reset after the loop would never execute. The try would then appear to be running forever. I move the tries into a private `tryConnect` function and put the reset in a `finally` block, which covers success, timeout, cancellation and an exception thrown by `connect`. Nothing is caught there, so cancellation and exceptions still propagate as they do now.

There is also the case of two runs that overlap. `Dashboard.kt` starts the run with the current items, and it probably restarts it when those change, although I would still check that. A cancelled old run could then execute its `finally` after the new run has published its own attempt. For that reason the reset happens only if `attempt.value` is still the very object that this try created, compared by identity. The late cleanup of an old run then leaves the newer attempt alone.

Take a configured sensor that is not connected and never answers. Under the present lines, `failed` gains nothing from it for roughly 45 seconds, and then its name is appended. Under the new lines, `attempt` holds number 1 of 3, then 2 of 3, then 3 of 3, each for about 15 seconds. It then becomes null, and the same name is appended to `failed`. If the sensor instead answers 16 seconds after the start, today only a log line mentions try 2. With the change, `attempt` shows number 2 until the next poll notices the connection, and then it returns to null.

The rest of the behaviour has to stay put. `connect` is still skipped while the sensor reports that it is connecting, the 15000 ms deadline and the 500 ms poll are unchanged, and the success log keeps its wording. The count of three becomes a private constant, `TRIES`, because it now feeds the loop, the published total and the failure message, and these must not drift apart. The message still reads "après 3 essais". The signature of `autoConnect` and the type of `failed` do not change, so the existing call and the existing screen code compile as they are.

A test should pin down the lifecycle more than the values. With a sensor that never connects, it should see the numbers 1, 2 and 3 in order, each with a total of 3, and then null with the name in `failed`. With a run cancelled in the middle of a wait, `attempt` should return to null. If a newer object is placed in `attempt` before that cancellation, it should survive. Finally, `attemptFor` should return the attempt for an element fed by the sensor being tried, and null for an element fed by another sensor or by none.

@@ -16,6 +16,13 @@
         val connect: (Context) -> Unit,
     )
 
+    /** Un essai de connexion automatique en cours : clé et nom (ressource) du capteur, numéro de
+     *  l'essai (à partir de 1) et nombre d'essais prévus. */
+    class Attempt(val key: String, val name: Int, val number: Int, val total: Int)
+
+    /** Nombre d'essais par capteur avant d'abandonner. */
+    private const val TRIES = 3
+
     /** Les deux capteurs du Dashboard. */
     val SENSORS = listOf(
         Sensor("racebox", R.string.dsrc_racebox,
@@ -33,6 +40,9 @@
     /** Noms (ressources) des capteurs qui n'ont pas pu être connectés automatiquement. */
     val failed: MutableState<List<Int>> = mutableStateOf(emptyList())
 
+    /** L'essai de connexion automatique en cours (null quand aucun capteur n'est attendu). */
+    val attempt: MutableState<Attempt?> = mutableStateOf(null)
+
     /** Le capteur qui alimente un élément (null s'il ne vient d'aucun capteur). */
     fun of(id: String): String? = when (id) {
         "speedring", "k_chronos", "gcross", "gmeter", "k_ecart", "k_tours", "k_rebours", "timing",
@@ -43,6 +53,9 @@
         else -> null
     }
 
+    /** L'essai en cours pour le capteur qui alimente cet élément (null s'il n'y en a pas). */
+    fun attemptFor(id: String): Attempt? = attempt.value?.takeIf { it.key == of(id) }
+
     /** Les capteurs dont le Dashboard a besoin, selon les éléments affichés. */
     fun needed(items: List<HudItem>): Set<String> =
         items.filter { it.on }.mapNotNull { of(it.id) }.toSet()
@@ -52,8 +65,32 @@
     fun toConnect(items: List<HudItem>, gear: Collection<String>): List<String> =
         SENSORS.map { it.key }.filter { it in needed(items) && it in gear }
 
+    /** Essaie de connecter un capteur ; chaque essai est publié dans attempt tant qu'il dure.
+     *  Renvoie true dès que le capteur est connecté, false après le dernier essai. */
+    private suspend fun tryConnect(ctx: Context, s: Sensor): Boolean {
+        for (n in 1..TRIES) {
+            val mine = Attempt(s.key, s.name, n, TRIES)
+            attempt.value = mine
+            try {
+                // Does not call connect while an attempt is already running, but the try still
+                // waits its full 15 s.
+                if (!s.connecting()) s.connect(ctx)
+                val end = System.currentTimeMillis() + 15000
+                // Polls every 500 ms. In the worst case a sensor takes about 45 s, and sensors are
+                // handled one after another.
+                while (System.currentTimeMillis() < end && !s.connected()) delay(500)
+            } finally {
+                // Also runs on cancellation. A newer run may already have published its own
+                // attempt, which must stay.
+                if (attempt.value === mine) attempt.value = null
+            }
+            if (s.connected()) { RunLog.i("dash", "Capteur ${s.key} connecté automatiquement (essai $n)"); return true }
+        }
+        return false
+    }
+
     /** Connecte ce qui manque, dans l'ordre, jusqu'à 3 essais de 15 s chacun.
-     *  Ne touche pas à ce qui est déjà connecté. */
+     *  Ne touche pas à ce qui est déjà connecté. L'essai en cours se lit dans attempt. */
     suspend fun autoConnect(ctx: Context, items: List<HudItem>, gear: Collection<String>) {
         // Cleared at each run so failures from an earlier run do not linger.
         failed.value = emptyList()
@@ -72,19 +109,8 @@
             }
             // A sensor with no settings counts as failed without any connection attempt.
             if (!s.configured()) { failed.value = failed.value + s.name; RunLog.i("dash", "Capteur ${s.key} pas encore réglé"); continue }
-            var ok = false
-            for (n in 1..3) {
-                // Does not call connect while an attempt is already running, but the try still
-                // waits its full 15 s.
-                if (!s.connecting()) s.connect(ctx)
-                val end = System.currentTimeMillis() + 15000
-                // Polls every 500 ms. In the worst case a sensor takes about 45 s, and sensors are
-                // handled one after another.
-                while (System.currentTimeMillis() < end && !s.connected()) delay(500)
-                if (s.connected()) { ok = true; RunLog.i("dash", "Capteur ${s.key} connecté automatiquement (essai $n)"); break }
-            }
             // failed holds the sensor's name resource, one entry per sensor.
-            if (!ok) { failed.value = failed.value + s.name; RunLog.w("dash", "Capteur ${s.key} pas connecté après 3 essais") }
+            if (!tryConnect(ctx, s)) { failed.value = failed.value + s.name; RunLog.w("dash", "Capteur ${s.key} pas connecté après $TRIES essais") }
         }
     }
 }
